The course detail record only offers plain getters and setters, so every piece of code that handles a viewer liking, unliking, watching or forwarding a course has to change hasLike and the counters by hand. Nothing keeps hasLike and likeUsersCount in step, so a double like can count twice and an unlike can push the count below zero. Forwarding is counted even when canForward says it is not allowed. The record should apply these interactions itself, with consistent results, without changing what the existing accessors return or how the record serialises.

The class is a mutable holder for one course's detail. Its header says the getters and setters only read and write the fields. The comment on getHasLike says outright that the class never updates hasLike and likeUsersCount together. The counters watchUsersCount, likeUsersCount and forwardCount start at 0 through field initializers, and so does hasLike. canForward is an Integer documented as 1 for "can forward" and 0 for "cannot", but nothing in the class reads it.

That leaves every caller to carry the rules of an interaction. To record a like, a caller has to check hasLike, set it to 1 and separately bump likeUsersCount. To record a forward, it has to check canForward first. Each of these is a read followed by a separate write through boxed Integers, and each caller can get it slightly wrong. Two likes in a row can count twice. An unlike on a record that was never liked, or whose count is already 0, can drive likeUsersCount to -1. A null count makes the obvious getLikeUsersCount() + 1 throw on unboxing, as the comment on getWatchUsersCount already warns.

I want the record itself to own these transitions. It will get like, unlike, recordWatch and recordForward, plus a small query that says whether the current viewer has liked the course. The existing getters and setters stay exactly as they are, so anything that fills the record from storage or a request keeps working. The new methods are an addition beside them.

Naming matters more than usual here. This is a DTO that is almost certainly serialised by a bean-based mapper. A method called isLiked or getLiked would probably appear as a new "liked" property in the output and change the payload. So the query is called alreadyLiked, and the actions are verbs that follow neither the get nor the is pattern. For the same reason the code values for hasLike and canForward become public static final int constants, LIKED, NOT_LIKED and FORWARD_ALLOWED. Static fields are not bean properties, so the serialised shape stays the same. The constants also give the "1 已点赞 0没有点赞" and "1 能 0不能" comments a name that callers can compare against.

like returns a boolean. If alreadyLiked is true it changes nothing and returns false. Otherwise it sets hasLike to LIKED, increments likeUsersCount and returns true. unlike mirrors that: it returns false without touching anything when the viewer has not liked the course. Otherwise it sets hasLike to NOT_LIKED and lowers likeUsersCount by one, but never below 0. The boolean lets a service decide whether to persist anything, and it makes repeated calls harmless.

alreadyLiked is true only when hasLike is non-null and equals LIKED. A null hasLike, which setHasLike(null) can produce, reads as not liked. So does an out-of-range code such as 2. In both cases like will then set hasLike to 1 and count the like. I think that is the right reading, because only 1 is documented as "liked". Treating an unknown code as liked would let unlike decrement a count that was never raised.

For counting I add one private static helper, increment. It takes the Integer count, treats null as 0 and returns the count plus one. At Integer.MAX_VALUE it holds instead of wrapping to a negative number. recordWatch, recordForward and like all go through it, so the null and overflow behaviour is the same for every counter. unlike does its own null-as-zero read and clamps at 0, since it is the only decrement and a helper for one call site would not earn its keep.

recordForward counts a forward only when canForward is non-null and equals FORWARD_ALLOWED. Then it increments forwardCount and returns true. For null, 0 or any other code it leaves forwardCount alone and returns false. That puts the documented meaning of canForward into effect without changing setCanForward or getCanForward. recordWatch has no precondition and counts one more viewer unless the count is already at Integer.MAX_VALUE.

I considered validating these codes inside the setters instead, for example rejecting hasLike values other than 0 and 1. That would break callers that load whatever the database holds, and the doc comments on setType and setIsShowHome deliberately say they accept anything. The setters stay permissive, and the new methods interpret the stored values narrowly. I also left watchUsersCount's null behaviour through the plain getter as it is. Its comment stays true: setWatchUsersCount(null) still leaves null, and only the new methods treat null as 0.

Some comments have to follow. The file header no longer tells the whole story, so it keeps its sentence about plain accessors and initial values and adds a paragraph on the interaction methods and their null and bounds rules. The getHasLike comment's claim that the class never updates hasLike and likeUsersCount together becomes false. It now says that setHasLike changes only hasLike, while like and unlike change both.

Two concrete cases. Take a record with hasLike 0 and likeUsersCount 5. Today a caller that calls setHasLike(1) leaves the count at 5 unless it remembers the second setter. With the new methods, like() gives hasLike 1 and likeUsersCount 6 and returns true. A second like() returns false and leaves 6. Then unlike() gives hasLike 0 and likeUsersCount 5, and a second unlike() returns false and leaves 5. Now take canForward null and forwardCount 0. recordForward() returns false and forwardCount stays 0. After setCanForward(1) it returns true and forwardCount becomes 1.

Edge cases for tests follow from that. like on a fresh instance should give hasLike 1 and likeUsersCount 1. like after setLikeUsersCount(null) should give 1, not throw. unlike after setHasLike(1) and setLikeUsersCount(0) should give hasLike 0 and a count of 0, not -1. recordWatch after setWatchUsersCount(Integer.MAX_VALUE) should leave Integer.MAX_VALUE. recordForward should return false for canForward 0, null and 2, and the count should stay unchanged in each case. A test should also check that alreadyLiked returns false for hasLike null and for 2.

The methods are not synchronised, and I am not adding that. The record is a per-request holder, probably built for one viewer's response. Concurrent likes from many users still have to be counted atomically in storage, and these methods only keep one in-memory record consistent with itself. The new comments describe what the methods do to the fields and nothing more.

Nothing existing changes. Every getter and setter keeps its signature and body, the field initializers stay at 0, and the new public names sit beside the old ones without colliding. The helper is private, so code that only reads and writes fields through the accessors sees exactly what it sees today.

@@ -1,7 +1,12 @@
 /*
- * Carries the detail of one course as a mutable holder whose getters and setters only read and
- * write the fields. Watch, like and forward counts and hasLike start at 0 through field
- * initializers, so a new instance reports zero instead of null. Every other field starts null.
+ * Carries the detail of one course as a mutable holder. Getters and setters only read and write
+ * the fields. Watch, like and forward counts and hasLike start at 0 through field initializers,
+ * so a new instance reports zero instead of null. Every other field starts null.
+ *
+ * Besides the plain accessors, the record applies one viewer's interactions itself: like and
+ * unlike keep hasLike and likeUsersCount in step, recordWatch counts a view, and recordForward
+ * counts a forward only when canForward allows it. These methods treat a null count as 0 and
+ * never push a count below 0 or past Integer.MAX_VALUE.
  */
 package com.zalvilor.pojo;
 
@@ -11,6 +16,13 @@
  * 我要赚钱学院课程详情DTO类
  */
 public class CollegeCourseDetailDTO {
+    /** Value of hasLike for a viewer who has liked the course. */
+    public static final int LIKED = 1;
+    /** Value of hasLike for a viewer who has not liked the course. */
+    public static final int NOT_LIKED = 0;
+    /** Value of canForward that allows the course to be forwarded. */
+    public static final int FORWARD_ALLOWED = 1;
+
     private Long id;
     //课程名称
     private String name;
@@ -166,6 +178,14 @@
         this.watchUsersCount = watchUsersCount;
     }
 
+    /**
+     * Counts one more viewer. A null count is taken as 0, so it becomes 1; a count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public void recordWatch() {
+        this.watchUsersCount = increment(watchUsersCount);
+    }
+
     public Integer getLikeUsersCount() {
         return likeUsersCount;
     }
@@ -183,6 +203,18 @@
     }
 
     /**
+     * Counts one forward and returns true if canForward equals FORWARD_ALLOWED. Any other value,
+     * including null, leaves forwardCount unchanged and returns false.
+     */
+    public boolean recordForward() {
+        if (canForward == null || canForward.intValue() != FORWARD_ALLOWED) {
+            return false;
+        }
+        this.forwardCount = increment(forwardCount);
+        return true;
+    }
+
+    /**
      * Returns the mutable Date itself, so changes made by a caller show up in this record.
      */
     public Date getPublishTime() {
@@ -194,8 +226,8 @@
     }
 
     /**
-     * Starts at 0, so a record never marked reads as not liked. The class never updates hasLike
-     * and likeUsersCount together.
+     * Starts at 0, so a record never marked reads as not liked. setHasLike changes only hasLike;
+     * like and unlike change hasLike and likeUsersCount together.
      */
     public Integer getHasLike() {
         return hasLike;
@@ -205,6 +237,40 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Returns true only when hasLike equals LIKED; null and any other code read as not liked.
+     */
+    public boolean alreadyLiked() {
+        return hasLike != null && hasLike.intValue() == LIKED;
+    }
+
+    /**
+     * Marks the course as liked by this viewer and counts one more like. Returns false and
+     * changes nothing if the viewer has already liked it.
+     */
+    public boolean like() {
+        if (alreadyLiked()) {
+            return false;
+        }
+        this.hasLike = LIKED;
+        this.likeUsersCount = increment(likeUsersCount);
+        return true;
+    }
+
+    /**
+     * Withdraws this viewer's like and counts one like fewer, never going below 0. Returns false
+     * and changes nothing if the viewer has not liked it.
+     */
+    public boolean unlike() {
+        if (!alreadyLiked()) {
+            return false;
+        }
+        this.hasLike = NOT_LIKED;
+        int current = likeUsersCount == null ? 0 : likeUsersCount;
+        this.likeUsersCount = current > 0 ? current - 1 : 0;
+        return true;
+    }
+
     public String getForwardUrl() {
         return forwardUrl;
     }
@@ -220,4 +286,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the count plus one, taking null as 0 and holding at Integer.MAX_VALUE.
+     */
+    private static Integer increment(Integer count) {
+        int current = count == null ? 0 : count;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 }
